Simplify how the right-hand category tag adapter puts a tag on screen. Today the selected and unselected looks are two near-identical branches that repeat the same background and text colour calls. The bind callback also reaches into the view holder's binding for every step, and the create and count callbacks use throwaway locals. Each look should be stated once, the views should be handled by the holder that owns them, and the callbacks should be short. Colours, text, tap handling, null handling and everything outside callers use must stay exactly as they are.

The bind callback does two jobs at once. It fetches the category for a position and checks it for null, and then does all the view work itself through holder.binding: background, text colour, title text, position tag and click listener. The styling part is an if/else whose two arms make the same two calls, setBackgroundResource and setTextColor, and differ only in the resource ids they pass. Nothing is broken, but the shape of the code hides how small the difference between the two states is.

That duplication matters because of view recycling. A recycled tag must have both its background and its text colour set in either state, or it keeps part of its previous item's look. With two arms, that rule holds only as long as whoever touches one arm remembers the other. If the flag merely picks the ids and each setter is called once, unconditionally, the rule follows from the structure and a comment only has to explain it.

So I let the flag choose a background id and a text colour id, and then apply both. I put this in the view holder, because the binding is a private field there and the adapter only gets at it through the nesting. The holder gets one method that fills the tag from a category and a position, and a smaller one for the look. The callback keeps the lookup and the null check and hands the rest over. The holder is a non-static inner class, so it can still use the adapter's context for the colour lookup.

I considered a lighter version: leave everything in the callback and only replace the if/else with conditional expressions. That removes the repeated setters but still leaves the adapter going through holder.binding for every step. I also considered attaching the click listener once, when the holder is created, since the same listener is set on every bind. I decide against it because of null entries: today a fresh holder bound to a null category gets neither a tag nor a listener, so tapping it does nothing. With a listener attached at creation, that tap would arrive with no position tag to read. Keeping tag and listener together at bind time avoids the question.

One detail needs care in the move. Inside the callback the listener is passed as this, meaning the adapter. Inside the holder, this would be the holder, which is not a click listener, so the call has to name the outer instance explicitly. The position passed in is the same callback argument as before, so the tag still holds the index within this group.

Take a category at position 2 whose isSelect is true. The present lines enter the first arm, set bg_ff7013_radius_2 and white, then set the name, tag the item with 2 and attach the adapter. The new lines pick the same two ids, make the same calls in the same order and tag the item with 2. If the flag is false, both versions end with shape_f5f6f8_raduis_2 and color_2B2C30. If the category is null, both leave the holder untouched.

The other two callbacks have the same long-windedness on a smaller scale. The create callback stores the new holder in a local only to return it on the next line, and the count callback starts a counter at 0 and overwrites it when the list exists. Both reduce to a single return. A null list still counts as 0 and a list of five categories still counts as 5, so the null tolerance is kept.

SkillRightAdapter builds this adapter with a context, a category list and a position, and registers itself as the tap listener; neither the constructor nor the setter changes, and the holder's public constructor keeps its signature. Anything new is private. A test worth having would bind one holder first to a selected category and then to an unselected one, and check that both background and text colour switch, since that is the case the styling rule exists for. It should also check that the item's tag equals the bound position, that a null category leaves the views alone, and that a null list gives a count of 0.

@@ -42,37 +42,20 @@
     @Override
     public SkillRightCategoryViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_skill_right_category, viewGroup, false);
-        SkillRightCategoryViewHolder holder = new SkillRightCategoryViewHolder(view);
-        return holder;
+        return new SkillRightCategoryViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SkillRightCategoryAdapter.SkillRightCategoryViewHolder holder, int position) {
         CategoryInfo categoryInfo = this.categoryInfoList.get(position);
         if (categoryInfo != null) {
-            // Both states set background and text colour, so a recycled tag never keeps the look
-            // of its previous item.
-            if (categoryInfo.isSelect()) {
-                holder.binding.tvTitle.setBackgroundResource(R.drawable.bg_ff7013_radius_2);
-                holder.binding.tvTitle.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.binding.tvTitle.setBackgroundResource(R.drawable.shape_f5f6f8_raduis_2);
-                holder.binding.tvTitle.setTextColor(context.getResources().getColor(R.color.color_2B2C30));
-            }
-            Common.setText(holder.binding.tvTitle, categoryInfo.getName());
-            // The position tag lets the single onClick know which tag in this group was tapped.
-            holder.binding.clItem.setTag(position);
-            holder.binding.clItem.setOnClickListener(this);
+            holder.bind(categoryInfo, position);
         }
     }
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (this.categoryInfoList != null) {
-            count = this.categoryInfoList.size();
-        }
-        return count;
+        return this.categoryInfoList == null ? 0 : this.categoryInfoList.size();
     }
 
     //设置点击监听
@@ -97,7 +80,24 @@
         public SkillRightCategoryViewHolder(View view) {
             super(view);
             binding = ItemSkillRightCategoryBinding.bind(view);
+        }
 
+        // Fills the tag from one category; position is its index within this adapter's group.
+        private void bind(CategoryInfo categoryInfo, int position) {
+            showSelect(categoryInfo.isSelect());
+            Common.setText(binding.tvTitle, categoryInfo.getName());
+            // The position tag lets the single onClick know which tag in this group was tapped.
+            binding.clItem.setTag(position);
+            binding.clItem.setOnClickListener(SkillRightCategoryAdapter.this);
+        }
+
+        // Both states set background and text colour, so a recycled tag never keeps the look
+        // of its previous item.
+        private void showSelect(boolean select) {
+            int backgroundId = select ? R.drawable.bg_ff7013_radius_2 : R.drawable.shape_f5f6f8_raduis_2;
+            int textColorId = select ? R.color.white : R.color.color_2B2C30;
+            binding.tvTitle.setBackgroundResource(backgroundId);
+            binding.tvTitle.setTextColor(context.getResources().getColor(textColorId));
         }
     }
 
